A DataComponent that is taken out of its parent, singly or with all its siblings, still reports that former parent, so walking upwards from it leads into a tree it no longer belongs to. Walking downwards has no support either: to reach a nested component by its ID, or to gather those bound to one data set, each caller must step through child lists by hand. Removed components should no longer report the parent they left, and it should be possible to list everything beneath a component and look components up there by ID or data-set ID.

The class comment promises a tree that can be walked both ways, because insertChildAt sets the child's parent field. That promise holds only while the tree grows. removeChild takes the first occurrence out of children and stops there, and removeAllChild merely calls children.clear(). Neither touches the parent field of what it removes, so getParent keeps answering with the component that has just let the child go.

Take a component "body" with one child "grid". After body.removeChild(grid), the child list of body is empty, yet grid.getParent() still returns body. The same happens after body.removeAllChild(). With the new lines both calls leave grid.getParent() returning null, which is also what the field starts as, so a removed component looks like one that was never inserted.

The downward direction has a different gap: there is access to direct children and nothing more. CommodityCategoryAdapter, for instance, takes child 0 of a column model and then asks that for its own children, which ties it to positions. Components carry an ID and data-set identifiers precisely so that they can be told apart, so lookup by those values belongs on the node itself.

For the upward link, simply setting dc.parent to null after a removal would be wrong in two cases. The comment on insertChildAt says that inserting the same child twice adds a second entry, and removeChild drops only the first. After one removal the component is still a child, so its link has to stay. The other case is a component that has been inserted under a new parent before the old one removes it: the link already names the new parent and the old one has no business clearing it.

Both conditions go into one private helper, releaseChild, which clears the link only if it points at this component and the list holds no further entry. With "grid" inserted twice under "body", the first removeChild leaves getParent() at body and the second makes it null. If grid goes into "side" and only then leaves body, getParent() stays at side throughout. removeAllChild copies the list, clears it and then releases each copied entry, so the check for a remaining entry runs against an empty list and duplicates need no special care.

I consider having insertChildAt pull a component out of its previous parent automatically, which would rule out double listing altogether. But getChildren hands out a list that callers loop over, and a caller moving components while looping over the old parent's list would probably start to fail with a ConcurrentModificationException. Insertion therefore keeps its behaviour, and its comment now says that the earlier parent's list is left alone. One consequence is that a component listed under two parents reports null once the later one removes it, even though the earlier one still lists it. The comment on getParent is worded to match.

For the downward direction, one walk serves everything. getDescendants returns all components below the current one, parents before their children and siblings in list order, in a new list. Being a separate list matters: a caller can go through the result and remove components from the tree as it goes. The two lookups filter that result, so their order and their treatment of odd trees cannot drift apart.

Nothing stops a component from appearing twice, or from being inserted beneath one of its own descendants. A naive recursion would report the first case twice and never finish in the second. The walk therefore keeps a set of visited components, seeded with the starting one. I build it on an IdentityHashMap because the question is whether this very object has been met, and a subclass might define equality in its own way. Rejecting circular insertions with an exception is the other option, but that would make insertChildAt refuse calls it accepts today, which this need does not justify.

As an example, let "main" hold "head" and "body", and let "body" hold "grid". main.getDescendants() gives head, body, grid. main.findDescendantByID("grid") gives the grid component, where today a caller has to know that it is child 0 of child 1. body.findDescendantByID("head") gives null, since the search goes strictly downwards, and main.findDescendantByID("main") gives null too, because the starting component is not its own descendant.

IDs are not checked for uniqueness by the lookup, so it returns the first match in walk order and its comment says so. Several components may well share one data set, hence findDescendantsByDataSetID returns a list, empty when nothing matches. A null argument yields null and an empty list respectively, because a component whose ID was never set is not a sensible hit for a search. The comparison goes through getID and getDataSetID rather than the fields, which matters because MDModelLoadService, a subclass, supplies its own getID.

findDescendantByID gathers the whole subtree before it looks for a match, so it does somewhat more work than a search that stops at the first hit. Form models are probably small enough for this not to matter, and a second traversal with its own early exit would repeat the handling of repeated and circular entries. If a large model ever makes it noticeable, the walk can change behind the same method.

The visible change for existing callers is the null from getParent after a removal. Code that removes a component and afterwards asks it where it used to be would have to read the parent first; whether any caller does this still has to be checked. removeChild continues to throw IndexOutOfBoundsException for a component that is not a current child, and since the release comes after that failing call, the component's link is untouched then. Taking an entry directly out of the list from getChildren bypasses the release, so such a component keeps its old link as it does today.

Tests should pin down the null parent after removeChild and after removeAllChild, the link that survives while a duplicate entry remains, and the link to a newer parent that survives removal from the older one. For the walk they should fix the order head, body, grid, a single report for a component listed twice, and termination when two components contain each other. For the lookups, the first match on a repeated ID, several matches on one data-set ID, and the results for null and for an unknown value are enough.

@@ -1,7 +1,9 @@
 /*
  * Non-visual data node that carries an ID, data-set identifiers and an EFDataSet, and forms a tree
  * of DataComponent children with links back to their parent. insertChildAt sets the child's parent
- * field, so the tree can be walked both ways. The data container points at the form's
+ * field and the remove methods clear it again, so the tree can be walked both ways. Components
+ * further down can be listed with getDescendants and looked up by ID or data-set ID.
+ * The data container points at the form's
  * ModelContainer, which XML2Forms assigns while parsing models. The keyed data-set and DM methods
  * here return null or do nothing.
  */
@@ -12,7 +14,10 @@
 import com.jaltatec.form.DataSetComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataComponent implements IComponent,DataSetComponent {
 
@@ -75,6 +80,10 @@
 	private DataComponent parent = null;
 
 	
+	/**
+	 * The component this one was last inserted under, or null if it was never inserted or has
+	 * been removed from that component since.
+	 */
 	public DataComponent getParent() {
 		return parent;
 	}
@@ -88,7 +97,8 @@
 	/**
 	 * Index -1 appends; any other index goes to List.add(index, ...), which throws
 	 * IndexOutOfBoundsException outside 0..size. The parent link is set only after a successful
-	 * insert, and inserting the same child twice adds a second entry.
+	 * insert, and inserting the same child twice adds a second entry. A child that is already
+	 * listed under another component stays in that list; only its parent link moves here.
 	 */
 	public void insertChildAt(DataComponent dc, int index) {
 		if (getChildren() == null) {
@@ -108,18 +118,93 @@
 
 	/**
 	 * Removes the first occurrence; dc must be a current child, since indexOf gives -1 otherwise
-	 * and remove(-1) throws IndexOutOfBoundsException.
+	 * and remove(-1) throws IndexOutOfBoundsException. The parent link of dc is cleared once no
+	 * entry for it is left here.
 	 */
 	public void removeChild(DataComponent dc) {
 		if (getChildren() != null) {
 			children.remove(children.indexOf(dc));
+			releaseChild(dc);
 		}
 	}
 	
 	public void removeAllChild() {
 		if (getChildren() != null) {
+			List<DataComponent> removed = new ArrayList<DataComponent>(children);
 			children.clear();
-		}
+			for (DataComponent dc : removed) {
+				releaseChild(dc);
+			}
+		}
+	}
+
+	/**
+	 * Clears the parent link of a component taken out of the child list. The link stays if the
+	 * component has another entry here or has been inserted under a different parent meanwhile.
+	 */
+	private void releaseChild(DataComponent dc) {
+		if (dc != null && dc.parent == this && !children.contains(dc)) {
+			dc.parent = null;
+		}
+	}
+
+	/**
+	 * Lists all components below this one, parents before their children and siblings in list
+	 * order. Each component appears once, even if it is listed twice or the links form a circle.
+	 * The result is a new list, so the tree may be changed while going through it.
+	 */
+	public List<DataComponent> getDescendants() {
+		List<DataComponent> result = new ArrayList<DataComponent>();
+		Set<DataComponent> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DataComponent, Boolean>());
+		visited.add(this);
+		collectDescendants(visited, result);
+		return result;
+	}
+
+	private void collectDescendants(Set<DataComponent> visited, List<DataComponent> result) {
+		if (getChildren() == null) {
+			return;
+		}
+		for (DataComponent child : getChildren()) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				child.collectDescendants(visited, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first component below this one, in the order of getDescendants, that has the
+	 * given ID, or null if there is none or id is null.
+	 */
+	public DataComponent findDescendantByID(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (DataComponent dc : getDescendants()) {
+			if (id.equals(dc.getID())) {
+				return dc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every component below this one that has the given data-set ID, in the order of
+	 * getDescendants. The list is empty if there is none or the argument is null.
+	 */
+	public List<DataComponent> findDescendantsByDataSetID(String id) {
+		List<DataComponent> result = new ArrayList<DataComponent>();
+		if (id == null) {
+			return result;
+		}
+		for (DataComponent dc : getDescendants()) {
+			if (id.equals(dc.getDataSetID())) {
+				result.add(dc);
+			}
+		}
+		return result;
 	}
 
 	protected DataContainer dataContainer = null;
